The mailbox form tests only ever send a comment about Cines Norte in Madrid, because the helper that fills the form has that city and cinema fixed inside it. Nothing checks that a comment about a cinema in another city, chosen after changing the city, is still accepted and answered. The city test also only checks the switch away from Madrid, never the way back. The tests should be able to fill the form for any city and cinema, cover a Valencia comment end to end, and check that returning to Madrid restores its own cinemas and drops the previous choice.

Today `fill` chooses the type "Queja", types the name, email and phone, picks "Madrid" and then "Cines Norte", picks the service "Sala" and types the message it is given. The message is the only thing a test can vary. So both tests that use `fill`, the one that starts from the help tab and the one that sends an empty message, describe the same cinema in the same city. The file header says as much: fill sets every field, with only the message supplied by each test.

That leaves a gap that matters for this form in particular. The cinema list depends on the city, which is exactly what `anotherCityOffersItsOwnCinemasAndForgetsTheChosenOne` shows. Yet no test sends a form after the list has been reloaded for a different city. If reloading the cinema list broke the cinema choice made afterwards, or if sending only worked with the first list the form loaded, every current test would still pass.

The city test has a gap of its own. It picks Madrid and Cines Norte, switches to Valencia, then waits until the cinema list holds two entries with "Cines Puerto" at index 1 and asserts that the selection is at position 0. That proves the Madrid choice is forgotten once. It says nothing about going back, and the position-0 check is weak because it starts from a choice in another list. A choice at a non-zero position, followed by a change of city, is the case that really shows the reset.

The wanted capability is an option on `fill` to name the city and the cinema. I keep the existing two-argument `fill(buzon, message)` and let it delegate to a new `fill(buzon, city, cinema, message)` with "Madrid" and "Cines Norte". That way the help-tab test and the empty-message test keep filling exactly what they fill now. One alternative is to change every call site to pass the city and cinema. That adds noise to tests that do not care which cinema is chosen, and it hides what those tests are about. Another is a separate helper that only re-picks city and cinema after `fill`. That would pick the city after the cinema had already been chosen, which is the wrong order and the one the `fill` javadoc warns against. Keeping the order inside one helper preserves that rule for every caller. The javadoc moves to the four-argument overload, where the picking now happens. The short overload gets its own line saying which cinema it means.

For the city test I need to ask whether a spinner offers an entry without choosing it. The loop that does this already lives inside the lambda in `pick`. I pull it out into a small private `indexOf(Spinner, String)` that returns the index of the first entry whose `String.valueOf` matches the text, or -1. `pick` then sets `position[0] = indexOf(spinner, text)` inside its `Screens.await` lambda and returns `position[0] >= 0`. The behaviour is the same as now: the first matching index is kept, -1 still means the wait gave up, and the existing comments about the one-element array and about telling a match from a timeout stay true. The lambda that assigns the array element is still fine, because the array itself is effectively final.

The new end-to-end test opens the form through `openBuzon`, not through the help tab. The help-tab path is already covered, and starting the form directly with the country saved keeps the test about the city change. Before calling `fill`, it picks Madrid and Cines Norte, so the form has really loaded one city's cinemas and held a choice from them. Then `fill(buzon, "Valencia", "Cines Puerto", …)` picks the type, types the fields, switches the city to Valencia and picks Cines Puerto from the reloaded list. Since the city test already pins Cines Puerto at index 1 of the Valencia list, I can assert `getSelectedItemPosition()` equals 1 on the cinema spinner before tapping "Enviar". That catches the case where a late reload of the list resets the choice to 0 just after `pick` made it.

After the tap, the test uses the same assertions as the help-tab test. It waits until the described screen contains "Hemos recibido tu mensaje (folio ", because the folio is assigned by the server, and then checks for "Te responderemos en ana@example.com.". The email is still the one `fill` types, so that text holds for this path too.

The city test grows by a return trip. After the existing Valencia assertions, it picks "Cines Puerto", which puts the selection at index 1, and switches the city back to "Madrid". It then waits until `indexOf(cinemas, "Cines Norte") >= 0` and `indexOf(cinemas, "Cines Puerto") < 0`, and asserts the selection is at position 0. I wait on both conditions together because the reload is asynchronous. Checking only that Cines Norte is present could succeed against a stale list if Madrid's entries ever overlapped with Valencia's. The absence of Cines Puerto is what shows the list really belongs to Madrid. That is probably how the fake server's lists are set up, given that the test is named for each city offering its own cinemas, but it still has to be checked against the server's data when the test first runs. The method gets a new comment for this return trip. The existing comment about Valencia stays accurate.

Take the two-argument call `fill(buzon, "")` in the empty-message test. Today it picks Madrid then Cines Norte and types an empty message. Under the new lines it delegates to the four-argument form with "Madrid" and "Cines Norte", and makes exactly the same calls in the same order, so "Escribe tu mensaje" still shows and the send button stays enabled. For the new call `fill(buzon, "Valencia", "Cines Puerto", "La pantalla se veía borrosa.")`, `pick` for the city finds "Valencia" in the city list. `pick` for the cinema polls until `indexOf` finds "Cines Puerto", which is index 1, and selects it, so the cinema spinner reports position 1 when the test checks it.

There are a few edge cases. `pick` still throws an AssertionError naming the missing text if a city or cinema never appears, so a typo in a test argument fails loudly rather than sending a different cinema. The `robolectric.useRealSpinnerSelection` property is still set only around the one `setSelection` call, so the extra picks in the new tests do not leak real selection behaviour into anything else. The "last test" wording in the javadoc stays true because the new send test goes before the city test, which remains last in the file.

Nothing outside the file needs to change. The helpers are private, the test names that exist keep their names and checks, and no assertion is loosened. The header comment is the only existing text that would become false, since fill no longer takes only the message. It now says that a test may also supply the city and cinema, and that otherwise the form speaks of Cines Norte in Madrid.

@@ -3,8 +3,9 @@
  * acknowledgement, an empty message is refused before sending, and changing the city reloads the
  * cinema list. The helpers fill the form the way a user would, choosing spinner entries by their
  * shown text once the lists hold them and typing into the text fields. fill sets every field, with
- * the message supplied by each test. openBuzon skips home and starts the form directly with a
- * country saved.
+ * the message supplied by each test and, where a test needs it, the city and cinema too; otherwise
+ * the form speaks of Cines Norte in Madrid. openBuzon skips home and starts the form directly with
+ * a country saved.
  */
 package mx.com.ia.cinepolis4.ui.buzon;
 
@@ -28,6 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuzonJobsTest {
 
+    /** Returns where the spinner offers the text, or -1 while it does not. */
+    private static int indexOf(Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Chooses the entry showing the text, once the spinner offers it. */
     private static void pick(BuzonActivity buzon, int spinnerId, String text) throws Exception {
         Spinner spinner = (Spinner) buzon.findViewById(spinnerId);
@@ -35,13 +46,8 @@
         // the entry never appeared.
         int[] position = {-1};
         Screens.await(() -> {
-            for (int i = 0; i < spinner.getCount(); i++) {
-                if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
-                    position[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            position[0] = indexOf(spinner, text);
+            return position[0] >= 0;
         });
         // The index, not the result of Screens.await, tells a match apart from a wait that gave
         // up.
@@ -61,17 +67,23 @@
         ((EditText) buzon.findViewById(id)).setText(text);
     }
 
+    /** Fills the form about Cines Norte in Madrid. */
+    private static void fill(BuzonActivity buzon, String message) throws Exception {
+        fill(buzon, "Madrid", "Cines Norte", message);
+    }
+
     /**
-     * The city is chosen before the cinema because the cinema list depends on the city, as the
-     * last test shows.
+     * Fills the form about the cinema in the city. The city is chosen before the cinema because
+     * the cinema list depends on the city, as the last test shows.
      */
-    private static void fill(BuzonActivity buzon, String message) throws Exception {
+    private static void fill(BuzonActivity buzon, String city, String cinema, String message)
+            throws Exception {
         pick(buzon, R.id.spinner_type_message, "Queja");
         type(buzon, R.id.name, "Ana Pérez");
         type(buzon, R.id.email, "ana@example.com");
         type(buzon, R.id.phone, "600123456");
-        pick(buzon, R.id.spinner_cities, "Madrid");
-        pick(buzon, R.id.spinner_complex, "Cines Norte");
+        pick(buzon, R.id.spinner_cities, city);
+        pick(buzon, R.id.spinner_complex, cinema);
         pick(buzon, R.id.spinner_services, "Sala");
         type(buzon, R.id.message, message);
     }
@@ -115,6 +127,25 @@
         assertTrue(buzon.findViewById(R.id.enviar).isEnabled());
     }
 
+    /** A cinema chosen after changing the city stays chosen and the form still reaches the server. */
+    @Test
+    public void aCommentAboutACinemaInAnotherCityIsAnsweredByTheServer() throws Exception {
+        BuzonActivity buzon = openBuzon();
+        pick(buzon, R.id.spinner_cities, "Madrid");
+        pick(buzon, R.id.spinner_complex, "Cines Norte");
+        fill(buzon, "Valencia", "Cines Puerto", "La pantalla se veía borrosa.");
+
+        // Cines Puerto is second in the Valencia list, so the choice made after the city change
+        // must still be there when the form is sent.
+        Spinner cinemas = (Spinner) buzon.findViewById(R.id.spinner_complex);
+        assertEquals(1, cinemas.getSelectedItemPosition());
+        Screens.tap(buzon, "Enviar");
+
+        assertTrue(Screens.describe(buzon), Screens.await(() -> Screens.describe(buzon)
+                .contains("Hemos recibido tu mensaje (folio ")));
+        assertTrue(Screens.describe(buzon).contains("Te responderemos en ana@example.com."));
+    }
+
     @Test
     public void anotherCityOffersItsOwnCinemasAndForgetsTheChosenOne() throws Exception {
         BuzonActivity buzon = openBuzon();
@@ -126,5 +157,13 @@
         // and the selection is back at position 0 instead of keeping the Madrid cinema.
         assertTrue(Screens.await(() -> cinemas.getCount() == 2 && "Cines Puerto".equals(cinemas.getItemAtPosition(1))));
         assertEquals(0, cinemas.getSelectedItemPosition());
+
+        // Going back to Madrid after choosing Cines Puerto brings Madrid's cinemas back in place of
+        // Valencia's, and the selection returns to position 0 instead of keeping the second entry.
+        pick(buzon, R.id.spinner_complex, "Cines Puerto");
+        pick(buzon, R.id.spinner_cities, "Madrid");
+        assertTrue(Screens.await(() -> indexOf(cinemas, "Cines Norte") >= 0
+                && indexOf(cinemas, "Cines Puerto") < 0));
+        assertEquals(0, cinemas.getSelectedItemPosition());
     }
 }
